The constructor of CoreComponent wires the localization manager held in visitsHandler, and the five components that receive it, inline in one long run of builder chains. Any of those chains can reach every local in the constructor, and the objects needed only for irregularity reporting stay in scope beside everything else. It is hard to see what one component depends on, or to change it safely. Make the inputs of each of these six components explicit and let each be read on its own. Construction order, the values wired in and what the getters return must stay exactly the same.

The part of the constructor I care about starts where visitsHandler is assigned. The comment above it says that eventsHandler, eventQueue, statusProvider, eventsTracker and eventsReporter all receive that instance and so must come after it. That makes a natural group: one localization manager and five consumers. Today all six are written as builder chains directly in the constructor body, so the only separation between them is a blank line and a comment.

The trouble is scope. A chain in the constructor can use any local or any field assigned so far, so the only way to learn what statusProvider needs is to read every setter in its chain. The irregularity part is worse. It declares requestSettings, updateScheduleStore, requestManager and irregularityStore as constructor locals, and a comment has to explain that those four exist only to build eventsReporter. A scope boundary could say that better than a comment.

I want one private method per component, with the inputs in the signature. The constructor then reads as a sequence of assignments, each naming what goes in, and the builder details sit in a method that can be read alone. Components outside this group stay inline. The group is tied together by visitsHandler, and stopping at that edge keeps the rewrite to one subject.

The methods have to be static and take parameters. The tempting shorter form is an instance method that reads visitsHandler or settingsStore-like state from the object. That would throw away a check the constructor has now. The component fields are assigned once in the constructor, and reading a blank final field by its simple name before its assignment is a compile error there. Inside an instance method the same read compiles and yields null if the method runs too early. With static methods the read stays in the constructor, as an argument, so the compiler still rejects a bad order.

A concrete case shows it. Suppose someone moves the eventsHandler assignment above visitsHandler. Under the present lines, setEventBus(visitsHandler) fails to compile because the field might not have been initialized. Under the new lines, createEventsHandler(visitsHandler, scheduler, settingsStore) fails for the same reason. With an instance method reading the field, the code would compile and the refresher would get a null event bus.

I also considered building these six on first use from their getters. That would shorten the constructor, but it changes when each builder runs. I cannot rule out that some of them subscribe to the scheduler or read stored state as they are built, so delaying them could change what the SDK does at start-up. The constructor's own comment promises eager construction, and I keep that promise.

Another option is a small holder object for the shared services, passed to every method. It would shorten the signatures, but it would hide again the very thing I want to show, since each method could then reach all of the services. The longest parameter list here is seven entries, for eventsReporter, which is acceptable for a private method called once.

The irregularity code deserves two methods rather than one. Building the RequestManager takes the context, the scheduler, eventFilter, timeTracker, settingsStore and connectivityProvider, while the sender itself needs locationSnapshot and visitsHandler, which have nothing to do with the request manager. Splitting there keeps requestSettings and updateScheduleStore inside the first method and irregularityStore inside the second. Only requestManager remains a constructor local, because it is the value that passes between the two.

Order needs care at that split. At present the request settings come first, then the UpdateScheduleStore, then the RequestManager, then the IrregularityStore, then the sender. If the constructor calls createIrregularityRequestManager first and hands the result to createEventsReporter, which creates the IrregularityStore as its first step, the sequence is the same. Inside each chain I keep the setters in their current order too, so ScanTaskFactory is still created between setCache and setConfig.

eventsTracker has a detail I must not smooth over. Its event sender and session store come from ServiceLocator.getConfigStore() and ServiceLocator.getSensorManager() at the moment the chain runs. I leave both calls inside the new method instead of turning them into parameters, so they happen at the same point between the same setters. The comment about them moves along, reworded because it refers to locals that the method does not have.

Types are the other place where a mechanical move can go wrong. Each parameter takes the declared type of the local or field passed today, for example JobScheduler2 for scheduler and ScanCallback2 for visitsHandler, and each method returns the declared type of the field it fills. The builder setters therefore see arguments of the same static type, so no different overload can be picked and no cast is needed. The arguments that look odd, such as threadExceptionHandler going to setAppStateProvider, stay as they are.

To trace one value through: take a settings store S and a localization manager V. Today statusProvider is built with setScheduler(V) and setConfig(S) straight from the constructor. Afterwards createStatusProvider(scheduler, V, threadExceptionHandler, S) makes the same calls with the same two references. Likewise eventsReporter still gets V through setBitmapFetcher and S through setConfig, and its handler is still a request manager whose client id is IrregularityRequestFactory.LOG_TAG and whose class name is that of IrregularityEventSender.

Two comments need attention beyond the moved ones. The constructor's documentation says all construction happens there, which is no longer literally true once private methods do part of it, so it should say so while keeping the statement about eager building. The overview at the top of the source should mention the create methods as well, so that a reader looking for the localization wiring knows where to go.

Callers should notice nothing, since no public signature changes and the getters return the same fields. A test worth having would construct the component with stand-in services and check that the localization manager given to each of the five consumers is the very instance getLocalizationManager returns, and that the irregularity store is created after the request manager. Whether the builders can be observed that way still has to be checked. Failing that, compiling the class already proves that the types and the assignment order hold.

@@ -2,6 +2,7 @@
  * Builds and holds one instance of each core component of the SDK. The constructor pulls shared
  * dependencies from ServiceLocator and the host SensorHub. It then creates each component in an
  * order where anything passed to a builder already exists, and stores the results in final fields.
+ * visitsHandler and the components that receive it are put together in private create methods.
  * The getters return those stored instances, so every caller of a given getter receives the same
  * object for the lifetime of this component.
  */
@@ -45,7 +46,8 @@
     private final ConnectivityChecker settings;
 
     /**
-     * All construction happens here, so creating this object eagerly builds every component, and
+     * All construction is driven from here, partly through the private create methods below, so
+     * creating this object eagerly builds every component, and
      * options must be non-null because isVisitsEnabledByDefault is called on it.
      */
     public CoreComponent(Context context, AlvotiaOptions options, SensorHub host) {
@@ -169,40 +171,24 @@
         // eventQueue, statusProvider, eventsTracker and eventsReporter all receive this instance,
         // so it must be built before them.
         visitsHandler =
-                new LocalizationManager.Builder()
-                        .setLogger(dataCollector)
-                        .setBus(scheduler)
-                        .setCache(timeTracker)
-                        .setScheduler(new ScanTaskFactory())
-                        .setConfig(settingsStore)
-                        .build();
+                createVisitsHandler(dataCollector, scheduler, timeTracker, settingsStore);
 
         // Uses visitsHandler as its event bus and the scheduler as its localization client.
-        eventsHandler =
-                new LocalizationRefresher.Builder()
-                        .setEventBus(visitsHandler)
-                        .setLocalizationClient(scheduler)
-                        .setConfigProvider(settingsStore)
-                        .build();
+        eventsHandler = createEventsHandler(visitsHandler, scheduler, settingsStore);
 
         // Needs both visitsHandler and locationProvider, so it follows them.
         eventQueue =
-                new AuthLocationProvider.AuthLocationProviderBuilder()
-                        .withStream(scheduler)
-                        .withUserParamsProvider(stateProvider)
-                        .withIrregularDeviceChecker(locationSnapshot)
-                        .withLocalizationManager(visitsHandler)
-                        .withLocationManagerHelper(locationProvider)
-                        .build();
+                createEventQueue(
+                        scheduler,
+                        stateProvider,
+                        locationSnapshot,
+                        visitsHandler,
+                        locationProvider);
 
         // Gets threadExceptionHandler as its app state provider.
         statusProvider =
-                new ForegroundRefreshScheduler.Builder()
-                        .setEventBus(scheduler)
-                        .setScheduler(visitsHandler)
-                        .setAppStateProvider(threadExceptionHandler)
-                        .setConfig(settingsStore)
-                        .build();
+                createStatusProvider(
+                        scheduler, visitsHandler, threadExceptionHandler, settingsStore);
 
         // Only the visits sender uses this store, so it stays local rather than in a field.
         final LocationPermissionStore locationPermissionStore = new LocationPermissionStore(context);
@@ -225,55 +211,30 @@
                         .setClock(timeTracker)
                         .build();
 
-        // The event sender and session store come straight from ServiceLocator here instead of
-        // from the locals fetched at the top.
         eventsTracker =
-                new PovEventTracker.PovEventTrackerBuilder()
-                        .setExecutor(scheduler)
-                        .setEventSender(ServiceLocator.getConfigStore())
-                        .setSessionProvider(stateProvider)
-                        .setDeviceInfoProvider(timeTracker)
-                        .setSessionStore(ServiceLocator.getSensorManager())
-                        .setScheduler(visitsHandler)
-                        .setConfigStore(settingsStore)
-                        .build();
-
-        // The next four locals exist only to build eventsReporter: request settings derived from
-        // the settings store, a schedule store and request manager both keyed by
-        // IrregularityRequestFactory.LOG_TAG, and an irregularity store.
-        final RequestSettings requestSettings =
-                IrregularityRequestFactory.createRequest(settingsStore);
-        final UpdateScheduleStore updateScheduleStore =
-                new UpdateScheduleStore(context, IrregularityRequestFactory.LOG_TAG);
-        // The class name of IrregularityEventSender is recorded on the request manager, which
-        // becomes that sender's handler below.
+                createEventsTracker(
+                        scheduler, stateProvider, timeTracker, visitsHandler, settingsStore);
+
+        // Only the events reporter uses this request manager, so it stays local rather than in a
+        // field.
         final RequestManager requestManager =
-                new RequestManager.RequestManagerBuilder()
-                        .setContext(context)
-                        .setExecutor(scheduler)
-                        .setClientId(IrregularityRequestFactory.LOG_TAG)
-                        .setClassName(IrregularityEventSender.class.getName())
-                        .setModule(SetLanleLioTipsAvailableUseCase.SDK)
-                        .setRequestScheduler(eventFilter)
-                        .setTimeProvider(timeTracker)
-                        .setRequestSettings(requestSettings)
-                        .setSettingsStore(updateScheduleStore)
-                        .setPermissionsHelper(connectivityProvider)
-                        .build();
-
-        final IrregularityStore irregularityStore = new IrregularityStore(context);
-
-        // locationSnapshot is used as the event sender and visitsHandler as the bitmap fetcher.
+                createIrregularityRequestManager(
+                        context,
+                        scheduler,
+                        eventFilter,
+                        timeTracker,
+                        settingsStore,
+                        connectivityProvider);
+
         eventsReporter =
-                new IrregularityEventSender.IrregularityEventSenderBuilder()
-                        .setExecutor(scheduler)
-                        .setEventSender(locationSnapshot)
-                        .setHandler(requestManager)
-                        .setIrregularityStore(irregularityStore)
-                        .setClock(timeTracker)
-                        .setBitmapFetcher(visitsHandler)
-                        .setConfig(settingsStore)
-                        .build();
+                createEventsReporter(
+                        context,
+                        scheduler,
+                        locationSnapshot,
+                        requestManager,
+                        timeTracker,
+                        visitsHandler,
+                        settingsStore);
 
         // Built last, and several of its dependencies (time, scheduler and identity providers,
         // HTTP client, sensor manager) are fetched directly from ServiceLocator.
@@ -301,6 +262,139 @@
                         .build();
     }
 
+    // The create methods are static on purpose: they cannot read a field that the constructor has
+    // not assigned yet, so every component they depend on has to be passed in.
+
+    /** Builds the localization manager with dataCollector as its logger. */
+    private static ScanCallback2 createVisitsHandler(
+            ConfigProvider2 dataCollector,
+            JobScheduler2 scheduler,
+            TimeTracker timeTracker,
+            SettingsStore settingsStore) {
+        return new LocalizationManager.Builder()
+                .setLogger(dataCollector)
+                .setBus(scheduler)
+                .setCache(timeTracker)
+                .setScheduler(new ScanTaskFactory())
+                .setConfig(settingsStore)
+                .build();
+    }
+
+    /** Builds the refresher that listens to visitsHandler. */
+    private static Listener createEventsHandler(
+            ScanCallback2 visitsHandler, JobScheduler2 scheduler, SettingsStore settingsStore) {
+        return new LocalizationRefresher.Builder()
+                .setEventBus(visitsHandler)
+                .setLocalizationClient(scheduler)
+                .setConfigProvider(settingsStore)
+                .build();
+    }
+
+    /** Builds the AuthLocationProvider stored in eventQueue. */
+    private static AbstractWaitingCardBinding createEventQueue(
+            JobScheduler2 scheduler,
+            StateProvider stateProvider,
+            LocationSnapshot2 locationSnapshot,
+            ScanCallback2 visitsHandler,
+            LocationManagerHelper locationProvider) {
+        return new AuthLocationProvider.AuthLocationProviderBuilder()
+                .withStream(scheduler)
+                .withUserParamsProvider(stateProvider)
+                .withIrregularDeviceChecker(locationSnapshot)
+                .withLocalizationManager(visitsHandler)
+                .withLocationManagerHelper(locationProvider)
+                .build();
+    }
+
+    /** Builds the foreground refresh scheduler stored in statusProvider. */
+    private static Refreshable createStatusProvider(
+            JobScheduler2 scheduler,
+            ScanCallback2 visitsHandler,
+            ThreadExceptionHandler threadExceptionHandler,
+            SettingsStore settingsStore) {
+        return new ForegroundRefreshScheduler.Builder()
+                .setEventBus(scheduler)
+                .setScheduler(visitsHandler)
+                .setAppStateProvider(threadExceptionHandler)
+                .setConfig(settingsStore)
+                .build();
+    }
+
+    /**
+     * Builds the event tracker. Its event sender and session store come straight from
+     * ServiceLocator instead of being passed in by the constructor.
+     */
+    private static AddressEventReporter createEventsTracker(
+            JobScheduler2 scheduler,
+            StateProvider stateProvider,
+            TimeTracker timeTracker,
+            ScanCallback2 visitsHandler,
+            SettingsStore settingsStore) {
+        return new PovEventTracker.PovEventTrackerBuilder()
+                .setExecutor(scheduler)
+                .setEventSender(ServiceLocator.getConfigStore())
+                .setSessionProvider(stateProvider)
+                .setDeviceInfoProvider(timeTracker)
+                .setSessionStore(ServiceLocator.getSensorManager())
+                .setScheduler(visitsHandler)
+                .setConfigStore(settingsStore)
+                .build();
+    }
+
+    /**
+     * Builds the request manager that becomes the handler of the events reporter. It and its
+     * schedule store are both keyed by IrregularityRequestFactory.LOG_TAG, and the class name of
+     * IrregularityEventSender is recorded on it.
+     */
+    private static RequestManager createIrregularityRequestManager(
+            Context context,
+            JobScheduler2 scheduler,
+            EventFilter eventFilter,
+            TimeTracker timeTracker,
+            SettingsStore settingsStore,
+            ConnectivityProvider connectivityProvider) {
+        final RequestSettings requestSettings =
+                IrregularityRequestFactory.createRequest(settingsStore);
+        final UpdateScheduleStore updateScheduleStore =
+                new UpdateScheduleStore(context, IrregularityRequestFactory.LOG_TAG);
+        return new RequestManager.RequestManagerBuilder()
+                .setContext(context)
+                .setExecutor(scheduler)
+                .setClientId(IrregularityRequestFactory.LOG_TAG)
+                .setClassName(IrregularityEventSender.class.getName())
+                .setModule(SetLanleLioTipsAvailableUseCase.SDK)
+                .setRequestScheduler(eventFilter)
+                .setTimeProvider(timeTracker)
+                .setRequestSettings(requestSettings)
+                .setSettingsStore(updateScheduleStore)
+                .setPermissionsHelper(connectivityProvider)
+                .build();
+    }
+
+    /**
+     * Builds the irregularity event sender, with locationSnapshot as its event sender and
+     * visitsHandler as its bitmap fetcher.
+     */
+    private static Lifecycle3 createEventsReporter(
+            Context context,
+            JobScheduler2 scheduler,
+            LocationSnapshot2 locationSnapshot,
+            RequestManager requestManager,
+            TimeTracker timeTracker,
+            ScanCallback2 visitsHandler,
+            SettingsStore settingsStore) {
+        final IrregularityStore irregularityStore = new IrregularityStore(context);
+        return new IrregularityEventSender.IrregularityEventSenderBuilder()
+                .setExecutor(scheduler)
+                .setEventSender(locationSnapshot)
+                .setHandler(requestManager)
+                .setIrregularityStore(irregularityStore)
+                .setClock(timeTracker)
+                .setBitmapFetcher(visitsHandler)
+                .setConfig(settingsStore)
+                .build();
+    }
+
     /**
      * Each getter returns the field assigned in the constructor, but getter names do not follow
      * field names, so check the return type when wiring; for example, getDeviceInfoProvider
